The vendor picture does not survive conversion to and from JSON. The model is converted with Gson, and the outline and marker fields are marked to be skipped. The vendor picture is a Bitmap, but it is treated like an ordinary field. So its internal object state is written out instead of its pixels. A model read back from that JSON carries a picture object that is broken or missing.

A saved and reloaded place should show the same vendor picture it had before. A place without a picture should serialize exactly as it does today.

The model keeps its vendor picture in `VendorPic`, a plain `Bitmap` field, with a getter and setter that only pass the reference through. The comments in the class say Gson converts the model. They also say the `Polygon` and `Marker` fields are `transient` precisely so Gson leaves them alone. `VendorPic` has no such marker, so Gson's reflective adapter walks into `android.graphics.Bitmap` and treats it like any other object.

That cannot work. A `Bitmap` keeps its pixels in memory that its Java fields only point to. Writing those fields out captures dimensions, flags and a pointer value, not an image. Reading them back probably produces a `Bitmap` instance created without a real allocation behind it. Depending on the platform version and how strictly framework fields can be reflected, the result is likely one of three things: an exception during conversion, a field that comes back unusable, or a crash when the picture is drawn. None of those outcomes is the picture that was stored.

The `transient` modifier is the obvious first step, and the existing fields already show the pattern. On its own, though, it trades a broken picture for a missing one. Favorites are very likely stored as this model's JSON, and after a reload they would lose their vendor logo for good. Nothing else in the model can rebuild it, because the model does not say how the picture was obtained. I want the picture to travel with the model in a form that JSON can actually hold.

So `VendorPic` becomes `transient`, and a new string field, `VendorPicData`, holds the same picture as PNG bytes encoded with `android.util.Base64`. PNG is lossless and keeps transparency, which suits logos. The quality argument to `compress` is ignored for PNG, so passing 100 changes nothing there. Because the string is not transient, Gson writes and reads it like the other string fields. The bitmap is rebuilt from it on demand with `BitmapFactory.decodeByteArray`.

Another approach would be a custom Gson type adapter for `Bitmap`. The Gson instance is built elsewhere, probably in several places, and this model cannot register anything on it. Keeping the fix inside the model means every place that converts it benefits without further changes.

I also considered when to encode. Encoding lazily would need a hook just before serialization, and Gson offers none without an adapter. So `setVendorPic` encodes immediately and keeps both forms in step. Vendor pictures are presumably small logos, so compressing one when it is set costs little. Passing null clears both fields, which keeps the current meaning of "no picture".

`getVendorPic` decodes only when there is no usable bitmap but there is encoded data. That is exactly the state of a model freshly read from JSON: Gson uses the implicit no-argument constructor, so the transient `VendorPic` starts as null, while `VendorPicData` is filled from the JSON. The decoded bitmap is kept, so later calls return the same instance, as they do today. If a caller has recycled the bitmap it got, the getter decodes a fresh one from the stored bytes instead of returning a dead object. If there are no stored bytes, it returns what it holds, exactly as before.

For a picture with no bytes behind it, I deliberately use null rather than an empty string as the empty value of `VendorPicData`. Gson's default is to omit null fields when writing, probably unchanged in this program. With that default, a place without a vendor picture produces the same JSON as it does now. Today such a model also omits `VendorPic`, because that field is null. This matters because most places probably have no vendor picture. Their saved JSON and whatever reads it should not change at all. The consequence is that the comment claiming a fresh model holds no null strings becomes false, so it gains a sentence naming this one exception. The class header's claim that every member is a plain getter and setter pair also needs to admit that the vendor picture is now converted.

Encoding has its own edge cases. `compress` throws on a recycled bitmap, so the encoder checks `isRecycled()` first and returns null in that case. It also returns null if `compress` reports failure. In that situation the in-memory bitmap is still stored, so the getter behaves as before for the current session. The picture simply will not be persisted, which is no worse than today.

Decoding also has failure paths. Saved data could hold a string that is not valid Base64, and `Base64.decode` throws `IllegalArgumentException` for that, so it is caught. Valid Base64 that is not an image makes `decodeByteArray` return null. In both cases the getter returns null, and it drops the bad data so it does not retry a decode that cannot succeed on every call.

Older saved JSON may contain a `VendorPic` entry holding bitmap internals. Since the field becomes transient, Gson excludes it on reading as well, and the entry is ignored. Those older models come back with no vendor picture rather than a broken one. No stored field changes its name or meaning for anything except that broken entry. `ParkId`, the coordinates, `WKT` and the rest are untouched.

Two examples make the difference concrete. Take a model given a 48 by 48 logo through `setVendorPic`, written with Gson and read back. Today the JSON holds a `VendorPic` object made of the bitmap's fields, or conversion fails outright. Either way, `getVendorPic` on the result yields at best an object that does not draw. With the new lines, the JSON holds no `VendorPic` key and a `VendorPicData` string of Base64 PNG bytes. `getVendorPic` on the result returns a 48 by 48 bitmap with the same pixels. For a model whose picture was never set, both today and afterwards the JSON has no picture entry at all, and `getVendorPic` returns null.

The imports needed are `android.graphics.BitmapFactory` and `android.util.Base64` from the platform the file already builds on, plus `java.io.ByteArrayOutputStream` for the compressed bytes. None of the existing accessors change signature. Callers that read the name, address, fee, type strings, coordinates or polygon points see no difference.

A test should round-trip a model with a small picture through Gson. It should check that the decoded picture has the same width, height and a sample pixel, and that the JSON has no `VendorPic` key. It should also pin down that a model without a picture serializes with no picture entry. Further checks: `setVendorPic(null)` after a real picture clears the encoded data, and a model read from JSON with a corrupt `VendorPicData` string returns null rather than throwing. These need a test environment where `Bitmap` actually works, such as an instrumented or emulated Android runtime.

@@ -3,22 +3,27 @@
  * fees, times and vendor details, most of them as strings, plus its coordinates and outline
  * points, its entrances and the map objects drawn for it. StreetView reads the coordinates, WKT,
  * level color, info and data types, remainder count and polygon points to decide what to draw.
- * Every member is a plain getter and setter pair with no checks or conversions.
+ * Every member is a plain getter and setter pair with no checks or conversions, except the vendor
+ * picture, which is also kept in an encoded form so that it survives conversion to and from JSON.
  */
 package tw.dorranor.parkinfo.Model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ParkingInfoModel  {
     /**
      * String fields start as empty strings and numbers as zero, so a freshly built model holds no
-     * null strings until a setter stores one.
+     * null strings until a setter stores one. The one exception is the encoded vendor picture,
+     * VendorPicData, which stays null while there is no picture so that Gson writes no entry for it.
      */
     private String ParkId ="";
     private String ParkName ="";
@@ -73,7 +78,14 @@
     private String ParkAddr ="";
     private String VendorName ="";
     private String VendorLogParameter ="";
-    private Bitmap VendorPic = null;
+    /**
+     * The picture itself is transient because Gson cannot turn a Bitmap into JSON and back: only
+     * the object's Java fields would be written, not its pixels. VendorPicData holds the same
+     * picture as Base64 encoded PNG bytes, so the picture still travels with the model. It is null
+     * while there is no picture.
+     */
+    private transient Bitmap VendorPic = null;
+    private String VendorPicData = null;
     private String VendorUrl ="";
     private String IndustryID ="";
 
@@ -93,12 +105,29 @@
         VendorUrl = vendorUrl;
     }
 
+    /**
+     * Returns the vendor picture. After the model has been read back from JSON only the encoded
+     * bytes are present, so the picture is decoded from them on first use and kept. A picture that
+     * has been recycled is decoded again in the same way. Encoded bytes that cannot be decoded are
+     * dropped and null is returned.
+     */
     public Bitmap getVendorPic() {
+        if ((VendorPic == null || VendorPic.isRecycled()) && VendorPicData != null) {
+            VendorPic = decodeVendorPic(VendorPicData);
+            if (VendorPic == null) {
+                VendorPicData = null;
+            }
+        }
         return VendorPic;
     }
 
+    /**
+     * Stores the picture together with its encoded form so the two stay in step. Passing null
+     * clears both. A recycled picture is kept as given but is not encoded.
+     */
     public void setVendorPic(Bitmap vendorPic) {
         VendorPic = vendorPic;
+        VendorPicData = encodeVendorPic(vendorPic);
     }
 
     public String getParkAddr() {
@@ -338,4 +367,33 @@
     public void setEntranceModels(ArrayList<ParkingEntranceModel> entranceModels) {
         this.entranceModels = entranceModels;
     }
+
+    /**
+     * Encodes a picture as Base64 PNG bytes, or returns null when there is nothing to encode or
+     * the picture cannot be compressed.
+     */
+    private static String encodeVendorPic(Bitmap vendorPic) {
+        if (vendorPic == null || vendorPic.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!vendorPic.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes a picture written by encodeVendorPic, or returns null when the text is not valid
+     * Base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeVendorPic(String vendorPicData) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(vendorPicData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
